The genre chip colour setup reassigns variables halfway through, so a name like `white` or `unspecified` can end up holding a theme default, and comments must warn about statement order. Make each chip colour settle once under a name saying what it is for, with the resulting colours unchanged.

For each genre, the chip code starts from three mutable colours, `white`, `labelColor` and `unspecified`, and swaps in a field of `defaults` wherever a colour equals 16L, the unspecified value. Most slots get their own `val`, but three do not. `labelColor` is overwritten in place with `defaults.b`, `white` with `defaults.k`, and `unspecified` with `defaults.m`. The last two are also inputs to other slots, so their overwrites are only correct because they come after those reads. Two long comments exist just to explain that ordering. By the time `e0.P1_2` is called, `white` may not be white and `unspecified` may be a real colour.

I want every slot resolved the way its neighbours already are: an `if` expression into a `val`, with the source colours never changing. The text colour becomes `textColor`, next to `accentColor`, and `labelColor` is derived from it. The eleventh and thirteenth arguments become `selectedLabelColor` and `selectedTrailingIconColor`. I infer those names from their positions: they sit either side of `selectedLeadingIconColor`, and the second to fourth arguments run label, leading icon, trailing icon. A small fallback function for the 16L check would also work, but it would mean rewriting every slot that is already clear, while the real trouble is the reassignment.

The results do not move. If `C0.q_2.d` were 16L with `defaults.a` at 100 and `defaults.k` at 200, the present lines pass 100 first and 200 eleventh, and so do the new ones. If it is any other value, that value goes into both positions. When `C0.q_2.j` is 16L, `leadingIconColor` takes `defaults.c` and the last argument takes `defaults.m`, before and after. The difference is that moving `selectedLabelColor` above `containerColor` would now be harmless, whereas moving the old `white` overwrite there would put `defaults.k` in the container slot.

The two ordering comments become false and have to go; the short note about 16L still holds. The argument order to `e0.P1_2` must stay exactly as it is, since all thirteen look like plain colour values and a swap would probably compile unnoticed. A test should give every field of `defaults` a distinct value and check all thirteen arguments, once with the sources at 16L and once with other values, above all the first against the eleventh and the third against the thirteenth.

@@ -397,15 +397,13 @@
                 // chip's selected look follows that id set.
                 val selected = (state.value as CreationUiState).selectedGenreIds.contains(item.id)
                 val accentColor = StoryFormComponents.accentColor
-                var white = C0.q_2.d
-                var labelColor = AppColors.textColor
-                var unspecified = C0.q_2.j
+                val white = C0.q_2.d
+                val textColor = AppColors.textColor
+                val unspecified = C0.q_2.j
                 val defaults = e0.q0_2.a(t02.j(e0.V_2.a) as e0.U_2)
                 // 16L es el valor de color no especificado: se usa el color por defecto
                 val containerColor = if (white != 16L) white else defaults.a
-                if (labelColor == 16L) {
-                    labelColor = defaults.b
-                }
+                val labelColor = if (textColor != 16L) textColor else defaults.b
                 val leadingIconColor = if (unspecified != 16L) unspecified else defaults.c
                 val trailingIconColor = if (unspecified != 16L) unspecified else defaults.d
                 val disabledContainerColor = if (unspecified != 16L) unspecified else defaults.e
@@ -414,23 +412,13 @@
                 val disabledTrailingIconColor = if (unspecified != 16L) unspecified else defaults.h
                 val selectedContainerColor = if (accentColor != 16L) accentColor else defaults.i
                 val disabledSelectedContainerColor = if (unspecified != 16L) unspecified else defaults.j
-                // white is replaced by defaults.k only after containerColor has already been
-                // picked from it, so when white is 16L containerColor comes from defaults.a and
-                // the eleventh chip-color argument comes from defaults.k.
-                if (white == 16L) {
-                    white = defaults.k
-                }
+                val selectedLabelColor = if (white != 16L) white else defaults.k
                 val selectedLeadingIconColor = if (unspecified != 16L) unspecified else defaults.l
-                // Likewise, unspecified becomes defaults.m only after it has decided the other
-                // fallbacks; for example, when C0.q_2.j is 16L every fallback above takes its own
-                // defaults field and the last argument takes defaults.m.
-                if (unspecified == 16L) {
-                    unspecified = defaults.m
-                }
+                val selectedTrailingIconColor = if (unspecified != 16L) unspecified else defaults.m
                 val chipColors = e0.P1_2(
                     containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor,
                     disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor,
-                    disabledSelectedContainerColor, white, selectedLeadingIconColor, unspecified
+                    disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor
                 )
                 // Selected chips get no border; unselected ones get a 1f border in the fixed color
                 // built from the literal.
